The controller can unhide a tagged fragment together with all of its hosted subfragments and commit that in one call. There is no matching way to hide one, so callers build the hide list, enqueue it and execute the queue by hand. A one-call hide is wanted.

Today `unhideFragment` does four things. It looks the tag up in `fragmentManager` and, if found, asks that fragment's controller to `collectFragments` its whole subtree, children before their host. It then enqueues one `UnhideFragment` operation per collected fragment through `enqueueOperations` and executes the shared `transactionQueue`. Nothing in the class does the reverse. The activity that hides fragments therefore calls `enqueueOperations(toChange, OperationType.HideFragment)` and then `transactionQueue.execute(fm)` itself, and has to gather the list on its own. The only thing that differs between showing and hiding is the `OperationType` passed to `enqueueOperations`.

I could copy the unhide body into a new public method and swap the type. That would keep two copies of the lookup, collection and execute logic in sync forever. Instead I move the existing body into a private `changeVisibility(String, OperationType)` and make it use the passed type. `unhideFragment` then delegates with `UnhideFragment`, and a new public `hideFragment` delegates with `HideFragment`. `unhideFragment` keeps its signature and its behaviour exactly, including running the queue even when collecting or enqueuing reported failure. The comments that speak of "hidden" fragments and "subfragments to show" become neutral, because the same code now serves both directions.

Edge cases match unhide. A null tag returns false. A tag the manager does not know returns false and executes nothing. A fragment that is not a `LayoutHostFragment` still throws from the cast. The params each operation receives come from the ordinal switch in `enqueueOperations`. `HideFragment` is probably one of the ordinals that get `FragmentOld`, since the existing manual hide path already relies on `enqueueOperations` with that type. That still has to be checked against the enum.

Example: tag "A" names a fragment whose controller hosts B and then C, neither with children. Collection gives [C, B, A]. Today `unhideFragment("A")` enqueues three `UnhideFragment` operations and executes them, while hiding needs hand-written code. Afterwards `hideFragment("A")` enqueues three `HideFragment` operations in the same order, executes the queue and returns true. `unhideFragment("A")` gives exactly what it gives now. A test should pin down both the operation types and that order, and that an unknown tag returns false.

@@ -260,23 +260,44 @@
 	 * @return
 	 */
 	public boolean unhideFragment(String fragmentTag) {
+	  return changeVisibility(fragmentTag, OperationType.UnhideFragment);
+	}
+	
+	/**
+	 * Get the fragment identified by the given tag, and hide it together with its hosted fragments.
+	 * 
+	 * @param fragmentTag
+	 * @return
+	 */
+	public boolean hideFragment(String fragmentTag) {
+	  return changeVisibility(fragmentTag, OperationType.HideFragment);
+	}
+	
+	/**
+	 * Applies the given visibility operation to the tagged fragment and its whole subtree, and commits the queue.
+	 * 
+	 * @param fragmentTag
+	 * @param type
+	 * @return
+	 */
+	private boolean changeVisibility(String fragmentTag, OperationType type) {
 		if (fragmentTag == null)
 		  return false;
 		
-		// retrieve the hidden LayoutHostFragment by its name tag
+		// retrieve the LayoutHostFragment by its name tag
 		boolean successFlag = false;
 	    // The tagged fragment must be a LayoutHostFragment or the cast throws, and fragmentManager
 	    // must already be set.
 	    LayoutHostFragment retrievedFragment = (LayoutHostFragment)fragmentManager.findFragmentByTag(fragmentTag);
 	    if (retrievedFragment != null) {
-		  // collect list container, e.g. possible subfragments to show
+		  // collect list container, e.g. possible subfragments to show or hide
 		  LinkedList<LayoutHostFragment> subFragments = new LinkedList<LayoutHostFragment>();
 		  // Collects the fragment's whole subtree, each host after its children.
 		  boolean unhidingProcedure = retrievedFragment.getFragmentController().collectFragments(subFragments);
 		  
 		  if (unhidingProcedure) {
 		    // enqueue subfragments as operations for transaction queue set
-		    unhidingProcedure = enqueueOperations(subFragments, OperationType.UnhideFragment); 
+		    unhidingProcedure = enqueueOperations(subFragments, type); 
 		  }
 		  // The queue below is executed even when collecting or enqueuing failed; the result
 		  // reports only those steps.
